A homework topic arrives from the server as raw fields and leaves all of its meaning to the caller. To tell whether a choice topic was answered correctly, a screen has to compare answer strings such as "A，C" and "C,A" by hand. It has to map option flags to letters and cast `option_score`, which may be a Double, a String or something else. Every caller repeats this, and a wrong cast fails at run time.

The entity should be able to say whether it is a choice or fill-in topic. It should also give its correct options and correct letters, the student's chosen letters, whether the choice is right, and the score of the chosen options. None of the stored fields or their JSON mapping may change.

Today the class is a pure Gson holder. The header comment says so outright: nothing here computes or checks values. Every getter returns its field untouched. That suits transport, but the data has awkward encodings. `topicType` is an int where 1 means choice and 2 means fill-in, and a missing key leaves 0. `optionCorrect` is an int where 1 means correct. `optionScore` is declared as `Object`, and its own comment warns that a number arrives as Double, a string as String and an object as a map, and that callers must check the type before casting. The correct answer and the student's answer are free-form letter strings. The `correctAnswer` note shows the full-width comma form "A，B，C，D".

The consequence is that any code that wants to judge or score a choice topic has to reimplement the same interpretation. The HTML builder already checks `getTopicType() != 1` with a literal. The detail activity reads the answer lists directly. Nothing centralises what a choice answer is, so each caller decides on its own how to split "A，C". Each also decides whether "C,A" equals "A，C" and how to turn a String score into a number. A caller that casts `getOptionScore()` to Double throws ClassCastException as soon as the server sends "1.5" as a string.

I want the entity to answer these questions itself, as read-only helpers. The fields, their `@SerializedName` keys and every existing getter and setter stay exactly as they are. The JSON mapping and all current call sites therefore behave as today. I rule out changing `optionScore` to a double field, because a server that sends a non-numeric string or an object there would then break deserialisation. Keeping `Object` and adding a tolerant numeric reader is the safe direction.

For the topic type I add public constants for the two documented values, 1 and 2, and two boolean checks against them. A missing `topic_type` stays 0 and so reports neither kind. I mend the field comment to say so. On the option bean I add a constant for the correct flag and an `isCorrect()` check. An absent `option_correct` still leaves 0, which the existing comment already calls the wrong-option value.

The numeric score reader handles the cases the field comment lists. Any `Number` gives its double value, which covers the Double that Gson produces for a JSON number. A String is trimmed and parsed, and a NumberFormatException gives 0. A map, null or anything else gives 0. A parsed NaN or infinity also becomes 0, because "NaN" parses without error and would poison any sum it joins. I mend the comment on `optionScore` to point callers at this reader instead of telling them to cast.

Letter parsing is the delicate part. Separators vary: the field note shows full-width commas, and a multi-choice answer might come as "A,B", "A、B" or even "AB". So I do not split on one separator. Instead I walk the characters, skip whitespace and a small set of separators, and collect ASCII letters, upper-casing lower-case ones. The separators are ASCII comma, full-width comma, ideographic comma, ASCII and full-width semicolon, and the bar. I deliberately do not use `Character.toUpperCase` on arbitrary characters, because some non-ASCII letters upper-case into the A–Z range. Instead I only map 'a'–'z' by arithmetic. The result is a `LinkedHashSet`, so duplicates collapse and the first-seen order survives for display. Each call builds a fresh set, so a caller can modify it freely.

There is one trap here. The detail activity stores an upload URL in `student_answer` through `setStudentAnswer(accessUrl)`. If I merely filtered out non-letters, "https://..." would yield a pile of letters and look like an answer. So any character that is neither a separator, whitespace nor a letter makes the whole text count as no answer: the set is cleared and returned empty. A URL contains ':' and '/', so it always yields nothing. The same rule makes an answer like "A1" or "A.B" yield nothing rather than a half-guess, and I accept that as the honest outcome.

The student's choice has two possible sources. `stu_answer` is documented as the multi-choice submission. However, the HTML builder prints `getStudentAnswer()` for a done topic when choice options are shown, so a single-choice answer is probably carried in `student_answer`. I therefore read `stuAnswer` first and fall back to `studentAnswer` only when the first yields no letter. The correct letters likewise come from `correctAnswer` first. When that yields no letter, I derive them from `option_correct` by position, with the first option as A. That follows the order in which options are probably labelled on screen. I cap the position at 26 so the cast never leaves A–Z. Neither helper writes to a field, so the existing note that no field is derived from another still holds for storage. I extend that note to describe the fallback.

The list of correct options is a new `ArrayList` filtered from `topicOption` in original order, skipping null entries. The `getTopicOption()` comment about sharing the stored list stays true, and the new list does not share it. A null `topicOption` gives an empty list, never null.

Judging the choice compares the two letter sets with `equals`, so order and separators no longer matter. It returns false for a non-choice topic and whenever either set is empty. An empty answer therefore never counts as correct, even when the correct side is also empty. Scoring sums `getOptionScoreValue()` over the chosen letters' positions. It skips letters past the last option and null options, and it returns 0 for a non-choice topic or a null option list.

Take a choice topic with `correct_answer` "A，C" and `stu_answer` "C,A". Today a plain string comparison of the two says they differ. Under the new helpers both parse to {A, C}, with the student's set in the order C, A, and the judgement is true. Suppose the options carry `option_score` 2.0 as a Double at A, "1.5" as a String at C, and a map at B. Casting C's score to Double throws today. The new score gives 2.0 + 1.5 = 3.5. If the student instead had `stu_answer` empty and `student_answer` "https://host/a.png", the fallback text hits ':' and yields an empty set. The judgement is then false and the score 0.

The header comment becomes false the moment these helpers exist, so I rewrite its second half. It keeps the statement about getters and missing keys, and says that the helpers at the end read answers, options and scores without changing any field. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. Nothing else outside the standard library is needed.

A test should pin down several cases. One is separator tolerance: "A，B", "a、b", "A B" and "AB" all give {A, B}. Rejection should be covered too: a URL, "A1" and null all give an empty set. The fallback order should be checked for both answers and correct letters, as should the 26-position cap and letters beyond the option count being skipped in the score. The score reader should be tested for Double, Integer, a padded numeric String, "abc", "NaN", a map and null. Finally, a topic with `topic_type` 0 should report neither kind, judge false and score 0.

@@ -1,15 +1,18 @@
 /*
  * Holds one homework exercise topic as Gson maps it from the server's JSON. Each annotated field
  * binds to the snake_case key named in its @SerializedName, and the nested TopicOptionBean list
- * carries the options of a choice topic. Nothing here computes or checks values: every getter
- * returns the field as Gson or a setter left it, so a key missing from the JSON leaves objects
- * null and numbers 0.
+ * carries the options of a choice topic. Every getter returns the field as Gson or a setter left
+ * it, so a key missing from the JSON leaves objects null and numbers 0. The helpers at the end
+ * read a choice topic's answers, options and scores without changing any field.
  */
 package com.dratalio.zsyte.student.net.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.alnevel.library.net.entity.FileEntity;
 
 /**
@@ -18,6 +21,19 @@
 
 
 public class WorkTopicContentEntity {
+
+    /**
+     * topic_type value of a choice topic.
+     */
+    public static final int TOPIC_TYPE_CHOICE = 1;
+    /**
+     * topic_type value of a fill-in topic.
+     */
+    public static final int TOPIC_TYPE_FILL = 2;
+    /**
+     * Characters skipped between answer letters, besides whitespace.
+     */
+    private static final String ANSWER_SEPARATORS = ",，、;；|";
 
     @SerializedName("correct_answer")
     private String correctAnswer;//单选答案（A，B，C，D）
@@ -44,6 +60,7 @@
     /**
      * The answers come from three separate keys: stu_answer, student_answer and
      * student_answer_arr. Gson fills each one on its own, and none is derived from another here.
+     * The choice helpers read stu_answer first and fall back to student_answer, writing neither.
      */
     @SerializedName("stu_answer")
     private String stuAnswer;//多选提交答案
@@ -58,7 +75,8 @@
     @SerializedName("topic_title")
     private String topicTitle;//题目标题
     /**
-     * With no topic_type key the value stays 0, which matches neither listed type.
+     * With no topic_type key the value stays 0, which matches neither listed type, so neither
+     * isChoiceTopic() nor isFillTopic() returns true.
      */
     @SerializedName("topic_type")
     private int topicType;//题目类型:1选择 2填空
@@ -188,9 +206,133 @@
     }
 
     /**
+     * Whether topic_type marks this topic as a choice topic.
+     */
+    public boolean isChoiceTopic() {
+        return topicType == TOPIC_TYPE_CHOICE;
+    }
+
+    /**
+     * Whether topic_type marks this topic as a fill-in topic.
+     */
+    public boolean isFillTopic() {
+        return topicType == TOPIC_TYPE_FILL;
+    }
+
+    /**
+     * Returns the options flagged correct by option_correct, in their original order. The list is
+     * new, so editing it leaves this entity's options untouched.
+     */
+    public List<TopicOptionBean> getCorrectOptions() {
+        List<TopicOptionBean> correctOptions = new ArrayList<>();
+        if (topicOption == null) {
+            return correctOptions;
+        }
+        for (TopicOptionBean option : topicOption) {
+            if (option != null && option.isCorrect()) {
+                correctOptions.add(option);
+            }
+        }
+        return correctOptions;
+    }
+
+    /**
+     * Returns the correct option letters. correct_answer is read first; when it holds no letter,
+     * the letters follow from option_correct, with the first option as A.
+     */
+    public Set<Character> getCorrectAnswerLetters() {
+        Set<Character> letters = parseAnswerLetters(correctAnswer);
+        if (!letters.isEmpty() || topicOption == null) {
+            return letters;
+        }
+        for (int i = 0; i < topicOption.size() && i < 26; i++) {
+            TopicOptionBean option = topicOption.get(i);
+            if (option != null && option.isCorrect()) {
+                letters.add((char) ('A' + i));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the option letters the student chose. stu_answer is read first and student_answer
+     * only when stu_answer holds no letter.
+     */
+    public Set<Character> getStudentChoiceLetters() {
+        Set<Character> letters = parseAnswerLetters(stuAnswer);
+        if (letters.isEmpty()) {
+            letters = parseAnswerLetters(studentAnswer);
+        }
+        return letters;
+    }
+
+    /**
+     * Whether the student's chosen letters match the correct letters, in any order. Returns false
+     * for a topic that is not a choice topic and when either side holds no letter.
+     */
+    public boolean isStudentChoiceCorrect() {
+        if (!isChoiceTopic()) {
+            return false;
+        }
+        Set<Character> correctLetters = getCorrectAnswerLetters();
+        Set<Character> chosenLetters = getStudentChoiceLetters();
+        return !correctLetters.isEmpty() && !chosenLetters.isEmpty() && correctLetters.equals(chosenLetters);
+    }
+
+    /**
+     * Sums option_score of the options the student chose, taking the first option as A. Letters
+     * past the last option are skipped, and a topic that is not a choice topic scores 0.
+     */
+    public double getStudentChoiceScore() {
+        if (!isChoiceTopic() || topicOption == null) {
+            return 0;
+        }
+        double score = 0;
+        for (char letter : getStudentChoiceLetters()) {
+            int index = letter - 'A';
+            if (index < topicOption.size()) {
+                TopicOptionBean option = topicOption.get(index);
+                if (option != null) {
+                    score += option.getOptionScoreValue();
+                }
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Collects the letters of an answer such as "A，C" or "ac" in upper case. Whitespace and the
+     * separators are skipped; any other character makes the whole text count as no answer.
+     */
+    private static Set<Character> parseAnswerLetters(String answer) {
+        Set<Character> letters = new LinkedHashSet<>();
+        if (answer == null) {
+            return letters;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || ANSWER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            char upper = (c >= 'a' && c <= 'z') ? (char) (c - 'a' + 'A') : c;
+            if (upper < 'A' || upper > 'Z') {
+                letters.clear();
+                return letters;
+            }
+            letters.add(upper);
+        }
+        return letters;
+    }
+
+    /**
      * One answer option of a choice topic, mapped by Gson the same way as the outer class.
      */
     public static class TopicOptionBean {
+        /**
+         * option_correct value of a correct option.
+         */
+        public static final int OPTION_CORRECT = 1;
+
         @SerializedName("option_content")
         private String optionContent;//选项内容
         /**
@@ -202,8 +344,8 @@
         private String optionId;//选项ID
         /**
          * Typed as Object, so Gson picks the Java type from the JSON value: a number arrives as
-         * Double, a string as String and an object as a map. Callers must check the type before
-         * casting.
+         * Double, a string as String and an object as a map. Callers that need a number should use
+         * getOptionScoreValue() rather than cast.
          */
         @SerializedName("option_score")
         private Object optionScore;
@@ -240,5 +382,30 @@
         public void setOptionScore(Object optionScore) {
             this.optionScore = optionScore;
         }
+
+        /**
+         * Whether option_correct marks this option as correct.
+         */
+        public boolean isCorrect() {
+            return optionCorrect == OPTION_CORRECT;
+        }
+
+        /**
+         * Reads option_score as a number: a Number gives its double value and a String is parsed
+         * after trimming. An unparsable string, a non-finite value, a map or null gives 0.
+         */
+        public double getOptionScoreValue() {
+            double value = 0;
+            if (optionScore instanceof Number) {
+                value = ((Number) optionScore).doubleValue();
+            } else if (optionScore instanceof String) {
+                try {
+                    value = Double.parseDouble(((String) optionScore).trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+            }
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        }
     }
 }
